The parcel code for a group request spells out how an optional id is stored separately for `id`, `creatorId` and `pillarTopicId`, once when writing and again when reading. That makes six hand-written copies of one layout, and the two sides do not even look alike. If one copy drifts, every field after it is misread, usually without a clear error. Please rewrite this part so that the layout of an optional id is defined in one place for writing and one for reading. The stored bytes, field order, resulting objects and constructor must all stay exactly as they are.

`writeToParcel` has three nullable longs to store: `id`, `creatorId` and `pillarTopicId`. For each one it repeats the same six-line branch, which writes the int 0 when the value is null, and otherwise writes the int 1 followed by the long. `createFromParcel` repeats the inverse three times in a different shape, as a `takeIf` on the presence int chained to a `let` that reads the long. The layout is one rule, but it exists in six copies.

A parcel here carries no field names, so the reader depends entiirely on consuming what the writer produced. If one copy forgot the presence int, or read the long unconditionally, that field would be wrong and so would everything behind it. The existing comment above the `pillarTopicId` branch already warns about shifted reads. At the moment nothing is broken: the six copies agree. The weakness is that this agreement has to be checked by eye, between an if/else on one side and a call chain on the other.

I will put the rule into two private extension functions on `Parcel`, `writeNullableLong` and `readNullableLong`, placed next to each other above the class. `writeToParcel` then has a single call per nullable id, and `createFromParcel` has the matching call per argument. With the two functions adjacent, the layout can be verified once, and what remains in the class is mainly the order of the fields, which is the part that really belongs to this request.

The code suggests a few other routes. `Parcel.writeValue` accepts null and would need no helper, but it stores its own type tag, so the bytes would differ from what is written now. Writing a sentinel such as -1 for null would save the presence int, but it would also change the layout and make a real -1 indistinguishable from a missing id. Generating the whole implementation with a Kotlin plugin depends on the build setup, which would still have to be checked, and it gives up direct control of the layout. Two small functions keep the format and need nothing new, not even an import.

Take a request with `id` null and `creatorId` 42. After `groupPrivacy`, the present branches write the int 0, then the int 1 and the long 42. With the helpers, `writeNullableLong(null)` writes 0, and `writeNullableLong(42)` writes 1 and then 42, so the sequence is identical. On the way back, the present chain reads 0 and yields null without touching the long, then reads 1 and yields 42. `readNullableLong` does the same in both cases, and `name` is read from the same position as before.

For the last two fields, take `pillarTopicId` 7 and `isPublic` true. Both versions write 1, 7 and then 1 for the flag. With `pillarTopicId` null they write 0 and then 1. This is where an unconditional `readLong` would do harm, because it would swallow the flag as part of a long. The new reader therefore calls `readLong` only after it has seen a non-zero presence int.

One detail of the reader needs care. The writer only ever produces 0 or 1, but the present reader accepts any non-zero presence int as "a value follows". If the int were 5 and the long 9, it would return 9. I keep that comparison as `!= 0` instead of tightening it to `== 1`, because this is meant to be a restructuring and a stricter reader would be a change in behaviour. An id of 0 is also safe on both sides, since null is decided by the presence int and never by the value: it is stored as 1 followed by 0, and comes back as 0.

Nothing outside the parcel code needs to move. The mapper builds a `CreateGroupRequest` through its constructor, and the update call sends one as a request body. Neither depends on how the nullable longs are written to a parcel, and the properties keep their names and types. The helpers are private to the file, so they add nothing that other code could start to rely on. The header comment describes the presence int, which remains true, but it should also say where that layout now lives.

A test should pin the round trip for requests with all three ids present, all three null, and a mix such as a null `id` beside a non-null `creatorId`, always checking `name` and `isPublic` too, since those reveal a shifted read. A second test should read the raw parcel by hand and assert the sequence of ints and longs. A round trip alone would still pass if writer and reader changed the layout together, so only the raw check protects the format itself.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields sent to create or edit a group, and can be passed through an Android Parcel.
  * The request ids and the topic id are nullable longs, each written as a presence int followed by
- * the value only when present. The four strings and the public flag are non-null. createFromParcel
+ * the value only when present; writeNullableLong and readNullableLong are the only code that knows
+ * that layout. The four strings and the public flag are non-null. createFromParcel
  * reads back in exactly the order writeToParcel writes, and it applies !! to every string. A
  * parcel not produced by this writeToParcel can therefore throw NullPointerException or misassign
  * values.
@@ -11,6 +12,28 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.runtime.internal.StabilityInferred
+
+/**
+ * Writes a presence int, 0 for null and 1 otherwise, followed by the value only when there is one.
+ * readNullableLong has to stay the exact mirror of this function.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+/**
+ * Reads what writeNullableLong wrote. Any non-zero presence int means that a value follows, and the
+ * long is consumed only in that case, so the next field is read from the right position.
+ */
+private fun Parcel.readNullableLong(): Long? {
+    val isPresent = readInt() != 0
+    return if (isPresent) readLong() else null
+}
 
 @StabilityInferred(parameters = 1)
 data class CreateGroupRequest(
@@ -30,29 +53,14 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // groupPrivacy is written first, so the reader's first readString must be groupPrivacy.
         dest.writeString(groupPrivacy)
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(id)
-        }
-        if (creatorId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(creatorId)
-        }
+        dest.writeNullableLong(id)
+        dest.writeNullableLong(creatorId)
         dest.writeString(name)
         dest.writeString(goal)
         dest.writeString(photoUrl)
         // pillarTopicId follows the three strings; moving it on one side only would shift every
         // later read.
-        if (pillarTopicId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(pillarTopicId)
-        }
+        dest.writeNullableLong(pillarTopicId)
         // A non-null Boolean takes one int with no presence flag, and the reader treats any
         // non-zero value as true.
         dest.writeInt(if (isPublic) 1 else 0)
@@ -64,12 +72,12 @@
             // the non-null properties guarantee when this class wrote the parcel.
             return CreateGroupRequest(
                 groupPrivacy = parcel.readString()!!,
-                id = parcel.readInt().takeIf { value -> value != 0 }?.let { parcel.readLong() },
-                creatorId = parcel.readInt().takeIf { value -> value != 0 }?.let { parcel.readLong() },
+                id = parcel.readNullableLong(),
+                creatorId = parcel.readNullableLong(),
                 name = parcel.readString()!!,
                 goal = parcel.readString()!!,
                 photoUrl = parcel.readString()!!,
-                pillarTopicId = parcel.readInt().takeIf { value -> value != 0 }?.let { parcel.readLong() },
+                pillarTopicId = parcel.readNullableLong(),
                 isPublic = parcel.readInt() != 0
             )
         }
